A group list bean and its entries can only be created from a Parcel, so code that wants to put together a group list itself has to fill a Parcel by hand first. Let callers build an entry directly from its four string values, and the list bean directly from a list of entries, which it keeps as given. Creation from a Parcel must keep working unchanged.

The comment above the outer constructor says it plainly: it is the only one, and an instance cannot be built without a Parcel. The entry class has the same shape, with a constructor that takes a Parcel and reads categoryguid, usercount, ordernumber and categoryname from it. Both classes are therefore easy to receive and awkward to create, although they hold nothing more than a list and four strings.

Take an entry with the values "g1", "12", "1" and "Friends". Under the present lines I have to obtain a Parcel, write those four strings in that order, rewind it, and pass it to the constructor. If I write "12" before "g1", categoryguid silently becomes "12" and usercount becomes "g1". With a constructor that takes the four strings, the same values go straight into their fields and no Parcel is involved. Likewise, a list holding that one entry can be handed to the outer class's constructor, and grouplist is then that very list, where today the constructor can only set it to the result of readArrayList.

I considered bare no-arg constructors, which would be shorter. They leave an object whose fields are all null until someone fills them in, and it is easy to forget one of four. Taking the values up front makes a complete entry the natural result. The cost is that all four parameters are strings, so the compiler cannot catch a swap. I keep the parameters in the order in which the Parcel constructor reads them, so the class has one order to remember, and I say so in the comment. The counts stay strings, matching the fields, so nothing is parsed or rejected.

The outer constructor stores the reference without copying, so later changes to the caller's list show up in the bean; the comment should state that. A null list is stored as null, with no new check. One source-level effect deserves a mention: with two one-argument constructors, a bare null literal as the argument becomes ambiguous and no longer compiles. Today that call compiles but fails at once on in.readArrayList, so no working caller can depend on it. The existing comment about the only constructor becomes false and has to be rewritten, while its remark about the class loader still belongs with the Parcel constructor. Neither Parcel constructor body changes, so the order in which values are read stays as it is.

A test should build the entry above and check each field separately, using four distinct values so that a swapped assignment shows. It should then wrap the entry in a list bean, check that grouplist is the same list instance, and send the bean through a Parcel, rewinding it before reading. The four strings should come back in their own fields. That last part also needs the writing side, which probably follows the same order already but is worth pinning down here.

@@ -25,8 +25,15 @@
     public List<GrouplistBean> grouplist;
 
     /**
-     * This is the only constructor, so Java generates no no-arg constructor, and building an
-     * instance outside a Parcel requires one. The class loader lets readArrayList locate
+     * Builds an instance in code, without a Parcel. The list is kept by reference and not copied,
+     * so later changes to it are visible here.
+     */
+    public ContactBusGroupBean(List<GrouplistBean> grouplist) {
+        this.grouplist = grouplist;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel. The class loader lets readArrayList locate
      * GrouplistBean's CREATOR for each element.
      */
     public ContactBusGroupBean(Parcel in) {
@@ -82,6 +89,18 @@
             usercount = in.readString();
             ordernumber = in.readString();
             categoryname = in.readString();
+        }
+
+        /**
+         * Builds an entry in code, without a Parcel. The parameters follow the same order as the
+         * parcelled strings. All four are strings, so the compiler cannot catch swapped arguments.
+         */
+        public GrouplistBean(String categoryguid, String usercount, String ordernumber,
+                             String categoryname) {
+            this.categoryguid = categoryguid;
+            this.usercount = usercount;
+            this.ordernumber = ordernumber;
+            this.categoryname = categoryname;
         }
 
         /**
